In the football match list, the page counter can drift away from the rows on screen. If a refresh starts while a further page is loading, or the reverse, both answers are handled under whichever page number was set last, so rows can land as the wrong page. After a failed refresh, retrying from the footer asks for page 2 although page 1 never arrived. An answer with no result leaves the loading indicators running.

Only the latest request should affect the list, a refresh in progress should not be disturbed by load-more, a retry should repeat the page that failed, and an empty answer should end loading as a failure does.

The list keeps a single number, mPage, and uses it for two things: it is the page sent to getSchedules, and it is the only record of which page an answer belongs to. The success path calls loadMoreSuccess with the rows and the page count but not with the page, so the handler has to rely on mPage as it stands when the answer arrives. That is safe only while one request is under way, and nothing in requestDataList or onLoadMoreRequested ensures that.

Take a user who has two pages and scrolls on. mPage becomes 3 and page 3 is requested. Before it arrives the user pulls to refresh, which sets mPage to 1 and sends a second request. If page 3 answers first, it is handled while mPage is 1, so it is presumably taken for the first page and replaces the list. The opposite order is also wrong: a load-more that fires during a refresh raises mPage from 1 to 2, and the first page is then handled as if it were page 2, which probably means it is appended and the pull spinner is not stopped. Changing league_id while a request is pending carries the same risk, since the older league's answer can arrive last.

The failure path has a related fault. loadMoreFail lowers mPage only when it is above 1. Suppose pages 1 to 3 are on screen and a refresh fails: mPage was set to 1 and stays 1. The footer is now marked as failed, and tapping it runs onLoadMoreRequested, which raises mPage to 2 and asks for page 2, whose 20 rows are already in the list. The comment in onLoadMoreRequested promises that a retry asks for the same page, and for page 1 that is untrue.

I want at most one schedule request pending. I keep its Disposable in a field, set it in onSubscribe beside the existing addSubscription call, and clear it when _onNext or _onError runs. When requestDataList starts and the field is still set, the older request is disposed first. In the first example page 3 is then cancelled, and only page 1 reaches the handlers, with mPage at 1. I considered giving every answer its own page number or a serial to compare, but a superseded request would still run to its end and every callback would need the check. Disposing stops it at the source.

Load-more needs the opposite rule. If it displaced a running refresh, the list would lose its first page, so onLoadMoreRequested returns early while a request is pending and leaves mPage alone. The footer is not stranded by this, because the pending request still ends in loadMoreSuccess or loadMoreFail, and both should settle the adapter's load-more state; for the success side that deserves a check on a device.

That reliance is why the null result matters. Today _onNext does nothing when entity is null, so neither the spinner nor the footer is released. With a load-more skipped in the meantime, the footer would wait for an answer that has already come. I send that case to loadMoreFail, without a toast because there is no message to show.

In loadMoreFail I drop the condition and always lower mPage by one. Since only one request can be pending, each failure matches exactly one request. A failed page 3 goes back to 2 and the retry asks for 3, as before. A failed refresh goes to 0 and the retry asks for page 1, which also suits a league change whose first load failed, because page 2 of the new league would not belong under the old rows. A pull refresh sets mPage to 1 explicitly, so the 0 does no harm there. The field's comment has to mention that value.

Tests should drive the repository with answers released by hand. They should pin that a refresh during a pending page 3 leaves only first-page rows, that a load-more during a refresh sends no request, that a failed refresh followed by a retry requests page 1, that a failed page 3 is retried as page 3, and that a null result stops the pull spinner and marks the footer as failed.

@@ -91,9 +91,15 @@
     private int               intra;
     /**
      * One-based page of the latest request. Refresh sets it to 1 and load-more increments it
-     * before requesting, so on success it equals the page just received.
+     * before requesting, so on success it equals the page just received. A failed request lowers
+     * it by one, so it is 0 after a failed refresh.
      */
     private int               mPage    = 1;
+    /**
+     * The schedule request still waiting for its answer, or null when there is none. At most one
+     * is pending, because a new one disposes the one before it.
+     */
+    private Disposable        mListRequest;
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -206,6 +212,11 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // A pending request settles the footer itself when it succeeds or fails, so
+                    // mPage must not move under it and nothing more is requested here.
+                    if (mListRequest != null) {
+                        return;
+                    }
                     // Incremented before the request; loadMoreFail steps it back, so a retry asks
                     // for the same page.
                     mPage++;
@@ -227,6 +238,12 @@
     }
 
     private void requestDataList() {
+        // A newer request replaces a pending one, so a late answer is never applied under another
+        // request's mPage or league_id.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
+        }
         // "0" is sent as the user id when no user is stored.
         String uuid = "0";
         if (null == UserMgrImpl.getInstance().getUser()) {
@@ -240,11 +257,13 @@
                 getSchedules(league_id, status, sdate, mPage, 20, uuid).subscribe(new RxSubscribe<ListEntity<MatchEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mListRequest = d;
                 addSubscription(d);
             }
 
             @Override
             protected void _onNext(ListEntity<MatchEntity> entity) {
+                mListRequest = null;
                 if (entity != null) {
                     int countpage = 1;
                     // Page count is the ceiling of total/20 with a minimum of 1. Total 40 gives 2,
@@ -256,12 +275,15 @@
                         countpage = (entity.getTotal() / 20) + 1;
                     }
                     loadMoreSuccess(entity.getData(), countpage);
-
+                } else {
+                    // No result counts as a failed page, so the spinners stop and a retry works.
+                    loadMoreFail();
                 }
             }
 
             @Override
             protected void _onError(String code, String message) {
+                mListRequest = null;
                 // Stops the pull-refresh spinner and marks load-more as failed before the toast.
                 loadMoreFail();
                 CmToast.show(getContext(), message);
@@ -315,10 +337,9 @@
     protected void loadMoreFail() {
         mPtrLayout.refreshComplete();
         mAdapter.loadMoreFail();
-        // Undoes the increment from onLoadMoreRequested; page 1 is never lowered.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // onLoadMoreRequested raises mPage again, so a retry repeats the page that failed. After a
+        // failed refresh mPage is 0 and the retry asks for page 1, not page 2.
+        mPage--;
     }
 
     /**
